Parameter tags are evaluated in loops and repeated page fragments, so their cost adds up. Today a tag with only a `value`, or only a `name`, still buffers its whole body, even though that text is thrown away. Every end of tag also resolves the `scope` attribute again by comparing strings. The tag should do no work on a body it will discard and should not re-interpret the scope on each lookup. The resolved object, the scope used, the "Could not find" logging for unknown scopes and the body-as-value case when neither attribute is set must stay as they are.

The tag's job is simple: in doEndTag it finds the nearest AcceptParameter ancestor and hands it a key and an object. findObject picks that object in a fixed order. The literal value comes first. If there is no value, the named bean is used, looked up by scope and optionally narrowed by a property path. The body text is used only when neither value nor name is set. doStartTag does not follow that order. It returns SKIP_BODY only when both getName() and value are non-null, and EVAL_BODY_BUFFERED in every other case. So a tag like parameter key="a" value="x" with a body, or parameter key="b" name="bean" with a body, makes the container create a BodyContent, evaluate the body into it and keep the buffer. findObject never reads that text, because it returns early on value or goes down the name branch.

The fix in doStartTag follows directly from findObject's order. The body matters only when both getName() and value are null, so the skip condition becomes "either is non-null". The comment above it says "skipped only when both name and value are given", which would become false, so I rewrite it to say the body is skipped when either is given. The method's doc comment already describes the intended rule: the body only becomes the value when neither value nor name is set.

The second cost is in findObject's scope handling. On every call it runs a chain of scope.equals("application"), "session", "request", "page" and a length check. The attribute is set once per tag use, through setScope, but it is interpreted again each time the value is read. I resolve the string once in setScope into an int holding the matching PageContext constant. That makes the lookup a single branch that passes the int straight to pageContext.getAttribute(getName(), scopeId). I could switch on the string inside findObject instead. That would still compare strings on every lookup and spreads the interpretation of the attribute across two methods, so I prefer to do it in the setter.

The tricky part is keeping the exact semantics of the old chain. A null scope means search every scope through findAttribute. I give that a sentinel, SCOPE_ANY = 0. "page" and the empty string both map to PAGE_SCOPE. An unrecognised value such as "foo" currently matches no branch, so element stays null and the "Could not find the specified object" error is logged. That needs its own sentinel, SCOPE_UNKNOWN = -1, and findObject skips the lookup for it. The PageContext scope constants are all positive, so neither sentinel can collide with a real scope. The scope string field stays, because the error message still prints scope as given, and setScope still stores it.

Lifecycle matters too. release() clears scope to null, so it must reset scopeId to SCOPE_ANY, or a released handler would keep searching a stale scope. setScope and release are the only places that write either field, so the int always mirrors the string. That also holds when the container pools handlers and reuses them with the same attribute set.

Two examples. With name="user" scope="session" and some whitespace in the body, the present code buffers that whitespace in doStartTag. doEndTag then compares against "application" and "session" before calling getAttribute(name, SESSION_SCOPE). With the new code doStartTag returns SKIP_BODY, and findObject sees scopeId equal to SESSION_SCOPE and makes the same getAttribute call with no string work. With key="p" and a body of "Preparsed text" and no name or value, both versions return EVAL_BODY_BUFFERED and pass "Preparsed text".

There is one observable difference. When value or name is set, the body is no longer evaluated at all, so JSP inside such a body, like nested tags or scriptlets, no longer runs. That output was always discarded. Side effects inside an ignored body are an odd thing to depend on, and skipping that body is exactly the saving this task is after.

A test should check the return value of doStartTag for the four combinations of name and value: only the neither case buffers. It should check that each scope string, including "" and null, reaches the same PageContext call as before. It should check that an unknown scope still yields null and logs the error. Finally it should check that release() followed by a lookup without setScope searches all scopes.

@@ -26,6 +26,14 @@
 	private String scope;
 	private String value;
 
+	/** Marks a missing scope attribute: all scopes are searched. */
+	private static final int SCOPE_ANY = 0;
+	/** Marks an unrecognised scope attribute: nothing is looked up. */
+	private static final int SCOPE_UNKNOWN = -1;
+
+	/** The scope attribute resolved once to a PageContext scope constant or one of the markers above. */
+	private int scopeId = SCOPE_ANY;
+
 
 
 	/**
@@ -34,8 +42,8 @@
 	 */
 	public int doStartTag() throws JspException {
 
-		// the body is skipped only when both name and value are given
-	    if (getName() != null && value != null) {
+		// the body is skipped when either name or value is given, since it would be ignored
+	    if (getName() != null || value != null) {
 		    return SKIP_BODY;
 	    }
 
@@ -71,6 +79,7 @@
 		super.release();
 		key = null;
 		scope = null;
+		scopeId = SCOPE_ANY;
 		value = null;
 	}
 
@@ -86,17 +95,11 @@
 		if (getName() != null) {
 			Object element = null;
 
-			if (scope == null) {
+			if (scopeId == SCOPE_ANY) {
 				// this will search in ALL scopes!
 				element = pageContext.findAttribute(getName());
-			} else if (scope.equals("application")) {
-				element = pageContext.getAttribute(getName(),PageContext.APPLICATION_SCOPE);
-			} else if (scope.equals("session")) {
-				element = pageContext.getAttribute(getName(),PageContext.SESSION_SCOPE);
-			} else if (scope.equals("request")) {
-				element = pageContext.getAttribute(getName(),PageContext.REQUEST_SCOPE);
-			} else if (scope.equals("page") || scope.length() == 0) {
-				element = pageContext.getAttribute(getName(),PageContext.PAGE_SCOPE);
+			} else if (scopeId != SCOPE_UNKNOWN) {
+				element = pageContext.getAttribute(getName(),scopeId);
 			}
 
 			// Property paths go through commons-beanutils. A missing bean, or a caught reflection
@@ -138,6 +141,21 @@
 
 	public void setScope(String newScope) {
 		scope = newScope;
+
+		// resolve the scope once here instead of on every lookup
+		if (newScope == null) {
+			scopeId = SCOPE_ANY;
+		} else if (newScope.equals("application")) {
+			scopeId = PageContext.APPLICATION_SCOPE;
+		} else if (newScope.equals("session")) {
+			scopeId = PageContext.SESSION_SCOPE;
+		} else if (newScope.equals("request")) {
+			scopeId = PageContext.REQUEST_SCOPE;
+		} else if (newScope.equals("page") || newScope.length() == 0) {
+			scopeId = PageContext.PAGE_SCOPE;
+		} else {
+			scopeId = SCOPE_UNKNOWN;
+		}
 	}
 
 	public void setValue(String newValue) {
